Rows in the curriculum list toggle the progress bar, the percent text and the checkbox through mirrored if/else branches, each setting VISIBLE in one arm and GONE in the other. Decide each view's visibility in one place so the bind logic is shorter and easier to keep in step, with unchanged rendering.

When a row is bound, the progress condition (showProgress, no custom value, checks off) selects between two branches. One sets progressBar and percentView to VISIBLE and fills them in. The other sets both to GONE. The checkbox follows the same shape on showChecks: VISIBLE plus setChecked in one arm, GONE in the other. Each view therefore has its visibility written twice in opposite branches. Anyone changing the condition or adding a view to the progress group has to touch both arms and keep them matched. The post action just below already does it the short way, as a single ternary on setVisibility.

I will compute the progress condition once into a local boolean and turn it into one visibility value that both views receive unconditionally. A guard on the same boolean then covers only the work that really depends on it: setProgress and the formatted percent text. The checkbox gets a ternary for its visibility and a plain if around setChecked. I am keeping the content updates inside guards, not moving them out, because writing progress or checked state for rows that hide those views would be pointless work. It would also differ from today's calls, which only touch that state when the view is shown. Within each group the order stays the same: visibility is set first, then the content.

The recycling point in the comment still holds, because visibility is now always written on every bind. The comment mentions "the else branch", which will no longer exist, so I will reword it. Nothing outside the bind method changes. The click listeners read holder.checkBox and adapter.showChecks just as before.

Take an entry with completed 40, showProgress true, showChecks false and no custom value. Today the VISIBLE branch runs, the bar is at 40 and the text reads "40%". After the change, progressVisible is true, both views get VISIBLE, and the guarded block sets 40 and "40%". If the entry has a custom value, both versions set both views to GONE and leave the progress untouched. A test should bind one holder to a progress row and then to a custom row, and confirm the views end up GONE. It should also confirm that the checkbox shows the entity's isChecked only in check mode.

@@ -149,12 +149,14 @@
         // Staff ids are withheld in check mode, so avatar data is supplied only in the plain or
         // progress layouts.
         appUtils.showCurriculumAvatars(getContext(), inflater, holder.titleView, holder.avatarLayout, text, showChecks ? null : diaryEntity.getArrayStaffIds());
-        // All three conditions must hold. The else branch sets GONE explicitly because holders are
-        // recycled, and a row that showed progress must not keep it when it is rebound to another
-        // entry.
-        if (showProgress && diaryEntity.getCustom() == null && !showChecks) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.percentView.setVisibility(View.VISIBLE);
+        // All three conditions must hold. Visibility is always set, to GONE when they do not,
+        // because holders are recycled, and a row that showed progress must not keep it when it
+        // is rebound to another entry.
+        boolean progressVisible = showProgress && diaryEntity.getCustom() == null && !showChecks;
+        int progressVisibility = progressVisible ? View.VISIBLE : View.GONE;
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.percentView.setVisibility(progressVisibility);
+        if (progressVisible) {
             // ProgressBar's default maximum is 100, so for example completed 40 fills the bar to
             // 40 and the percent text becomes "40%".
             holder.progressBar.setProgress(diaryEntity.getCompleted());
@@ -163,17 +165,12 @@
             Object[] percentArgs = new Object[]{diaryEntity.getCompleted()};
             String percentFormat = "%s%%"; // Ensure '%' is escaped for formatting
             TextFormatter.setFormattedText(percentArgs, 1, percentFormat, "format(format, *args)", percentView);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.percentView.setVisibility(View.GONE);
         }
         // The checked state comes from the entity, which CurriculumLoadCallback marks for entries
         // that were already selected.
+        holder.checkBox.setVisibility(showChecks ? View.VISIBLE : View.GONE);
         if (showChecks) {
-            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(diaryEntity.isChecked());
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
         }
         // The post action is hidden if any of these holds: check mode, AppUtils.isParent()
         // returning true, or readOnly.
